The category picker breaks down in several ways. If the intent carries no initial values, the screen stays blank, and the first tap or sync broadcast crashes it. If the database returns no list, or the sync service cannot be started, the user sees an empty list with no explanation. A sync notice that arrives while subcategories are shown replaces them with top-level categories, so a pick can return the wrong code. If creation failed, the screen can also crash while closing. Each of these should end in a short message or a safe no-op.

This screen loads its rows in `setData` and then leaves the rest to callbacks: the list's item click listener, the `InnerReceiver` that reacts to the sync broadcast, and `onDestroy`. The `try`/`catch` blocks that pass errors to `ExceptionUtil.handle` cover only the code that runs during `onCreate`. Anything that fails later, inside a callback, is not caught and takes the activity down. Anything that fails during creation is swallowed and leaves the screen in a half-built state that the callbacks then trip over.

The first gap is the missing bundle. Everything in `setData` sits inside `if (bundle != null)`, and nothing happens otherwise. The title is never set, `adapter` and `commonTools` stay null, `categoryList` stays null and `type` stays 0. Callers normally pass a bundle: one opens the screen for a result and the other opens it directly, both with initial values. But if that bundle is ever absent, the user gets an empty screen. The receiver is still registered, so any category broadcast dereferences the null `commonTools`. I want an `else` branch that shows a short message and calls `finish()`. A blank screen that cannot do anything is worse than closing with a reason.

The second gap is a null result from `commonTools.getOneCategory()` or `getSecondCategory(pcode)`. The code assigns the result straight to `categoryList`. For top-level categories a null sends it into the sync branch, but `categoryList` is left null until the broadcast arrives. For subcategories a null goes directly into `adapter.updateData(categoryList)`. Either way the click listener's `categoryList.get(position)` has nothing to read. I would rather keep the empty `ArrayList` that is already attached to the adapter and replace it only when the query gives back a real list. Keeping it also fixes a quieter mismatch. Today an empty top-level result replaces `categoryList` with a different empty list than the one the adapter holds, so the two only agree by luck. The comment above that assignment says the two must stay the same list, so I will reword it to say the replacement now happens only for a non-empty result.

For an empty subcategory level I also want to tell the user. With `pcode` "A01" and a database that returns null for it, the current lines call `updateData(null)`. Depending on the adapter, that either crashes at once or later on a tap. With the new lines `categoryList` stays the attached empty list, the adapter is refreshed with it, and the user reads that there are no subcategories. When `frompage` is 2 the add link is visible on that level, so the message also points them at the one thing they can still do.

The third gap is the sync start. `startService(intent)` returns a `ComponentName`, and null means the service could not be found. The result is ignored today, so the list stays empty and no broadcast will ever arrive to fill it. Checking for null and saying that the sync could not start costs one condition. I am not adding a "syncing…" message for the normal case. That would change what users see on every first launch, and it is not an error.

The fourth gap is in `InnerReceiver.onReceive`. It runs outside any `try`, reloads with `getOneCategory()`, and hands the result to the adapter whatever it is. If the sync ran but stored nothing, the list stays empty without a word. If the query throws, the app crashes from a broadcast the user never asked for. I will wrap the reload, keep the current rows when the result is null or empty, and show a message that the sync produced no categories. A thrown exception goes to `ExceptionUtil.handle`, the same way the rest of the file reports errors, followed by a short message.

The receiver has a second problem. It is registered for the whole life of the activity whatever `type` is, and it always loads the top-level list. The comment says it reloads only the top-level list, which is the one the sync fills. But on a subcategory screen, where `type` is 2, a category broadcast from any sync replaces the subcategories with top-level rows. The `type` field stays 2, so with `frompage` 2 a tap then returns a top-level key under "ccode" and "cname". That is a wrong result delivered as success. Making the reload conditional on `type == 1` fixes it. The condition also guarantees that `commonTools` and `adapter` were created, because `type` is set to 1 only after both exist.

The fifth gap is the click listener. `categoryList.get(position)` is the first statement, and there is no check on the list or the index. After the changes above the list should always be the one the adapter shows. Even so, if `setData` threw partway through, the listener could still see a null list or rows that do not match. A bounds check with a message and an early return is cheap and keeps a tap from killing the screen. I considered wrapping the whole listener body in a `try`. That would re-indent some thirty unchanged lines, and the calls after the lookup are navigation helpers that are probably safe. So I limit the guard to the lookup, which is the line that can actually fail.

The sixth gap is `onDestroy`. `onCreate` catches everything, including failures in `setContentView` and `init`, and the receiver is only created after those calls. If one of them throws, `receiver` stays null. `unregisterReceiver(null)` then throws while the activity is closing, and the user sees a crash that has nothing to do with what went wrong. I will unregister only when `receiver` is set, and pass an `IllegalArgumentException` from an unregistered receiver to `ExceptionUtil.handle` instead of letting it propagate.

The `catch` in `setData` now shows a short failure message as well as calling `ExceptionUtil.handle`. Until now a failed query left the user looking at an empty list with no hint of why. I am not finishing the activity there. The top-level case may still be filled by the broadcast, and the back button keeps working.

For the messages themselves I add one small helper that shows a short `Toast`, which means one new import from `android.widget`, a package the file already imports from. The helper takes `this` rather than the inherited `context`, because it has to work even when initialisation failed before the base class set that field. The texts are in Chinese, like the titles the screen already sets.

Nothing changes for callers that pass valid data. The extras read from the bundle, the keys written into the result bundle, the `RESULT_OK` result, the broadcast action and the values handed to the sync service all stay as they are. When the database returns a non-empty list, the screen behaves exactly as before: same rows, same title, same navigation on a tap.

Take the second example, a caller that omits the bundle. Today the screen opens with no title and an empty list, and a later category broadcast throws on `commonTools`. With the new code the user reads that the category parameters are missing and the activity closes. Its receiver is still unregistered cleanly in `onDestroy`, because it was registered after `setData` returned.

A test should pin down several cases. An intent without "initValues" finishes the activity. `getSecondCategory` returning null leaves an empty, clickable-safe list. A null from `startService` produces the message. A category broadcast on a `type` 2 screen leaves the subcategory rows in place. A broadcast with an empty store keeps the existing rows. Destroying the activity after a failure in `init` does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.bll.CommonBiz;
@@ -112,10 +113,12 @@
 				commonTools = new CommonBiz(context);
 				if (StringUtils.isEmpty(pcode)) {
 					type = 1;
-					// categoryList is replaced with the returned list because the click listener
-					// reads rows from it by position, so it must stay the list the adapter shows.
-					categoryList = commonTools.getOneCategory();
-					if (categoryList != null && categoryList.size() > 0) {
+					// categoryList is replaced only with a non-empty result because the click
+					// listener reads rows from it by position, so it must stay the list the adapter
+					// shows; a null or empty result keeps the empty list already attached.
+					List<CommonSelect> oneCategory = commonTools.getOneCategory();
+					if (oneCategory != null && oneCategory.size() > 0) {
+						categoryList = oneCategory;
 						adapter.updateData(categoryList);
 					} else {
 						// 启动服务同步分类
@@ -126,7 +129,11 @@
 						// service in the same "initValues" form the activities use.
 						initValues.putInt("categoryVersion", biz.getCategoryVersion());
 						intent.putExtra("initValues", initValues);
-						startService(intent);
+						// startService returns null when the sync service cannot be found; the list
+						// would then stay empty for good, so say so instead of waiting silently.
+						if (startService(intent) == null) {
+							showTip("无法启动分类同步，请稍后重试");
+						}
 					}
 				} else {
 					// The add link is shown only when picking a subcategory for a result (frompage
@@ -135,12 +142,24 @@
 						llAdd.setVisibility(View.VISIBLE);
 					}
 					type = 2;
-					categoryList = commonTools.getSecondCategory(pcode);
+					List<CommonSelect> secondCategory = commonTools.getSecondCategory(pcode);
+					if (secondCategory != null) {
+						categoryList = secondCategory;
+					}
 					adapter.updateData(categoryList);
-				}
+					if (categoryList.isEmpty()) {
+						showTip("该分类下暂无子分类");
+					}
+				}
+			} else {
+				// Without initValues there is no mode, title or adapter, so a tap or a sync
+				// broadcast would fail; close with a message instead of a blank screen.
+				showTip("缺少分类参数，无法打开分类");
+				finish();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+			showTip("加载分类失败，请稍后重试");
 		}
 	}
 
@@ -158,6 +177,12 @@
 			lvIKCategory.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (categoryList == null || position < 0 || position >= categoryList.size()) {
+						// The rows were not loaded as expected (setData failed part way); ignore
+						// the tap instead of crashing the screen.
+						showTip("分类数据未加载，请返回重试");
+						return;
+					}
 					CommonSelect key = categoryList.get(position);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -212,11 +237,24 @@
 
 	}
 
+	/**
+	 * 提示信息
+	 */
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.unregisterReceiver(receiver);
-
+		// onCreate catches its own failures, so the receiver may never have been registered.
+		if (receiver != null) {
+			try {
+				this.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				ExceptionUtil.handle(e);
+			}
+		}
 	}
 
 	/**
@@ -226,10 +264,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Reloads only the top-level list, which is the one the sync fills.
-			if ("cn.melnotec.traindd.category".equals(action)) {
-				categoryList = commonTools.getOneCategory();
-				adapter.updateData(categoryList);
+			// Reloads only the top-level list, which is the one the sync fills; a subcategory
+			// screen keeps its own rows.
+			if (type == 1 && "cn.melnotec.traindd.category".equals(action)) {
+				try {
+					List<CommonSelect> oneCategory = commonTools.getOneCategory();
+					if (oneCategory != null && oneCategory.size() > 0) {
+						categoryList = oneCategory;
+						adapter.updateData(categoryList);
+					} else {
+						showTip("分类同步失败，暂无可选分类");
+					}
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+					showTip("刷新分类失败，请稍后重试");
+				}
 			}
 		}
 	}
